A record converted from the decoder does not say which frame it came from or where it stood in that frame. Both fields exist on the model, but every caller has to count and fill them in, and it is easy to forget. I want to convert all records of one frame in a single step, with frame number and zero-based index set, and optionally hand them straight to a parent element, all or nothing if a conversion fails. The way back should return one frame's records in index order, unindexed ones last. Single-record conversion must behave as it does today.

The model has a frame count and an index in the frame, and the header comment says plainly that fromOriginalMBus leaves both unset. It fills the value and the key and returns. So a record that has just come out of the decoder carries its measurement but not its place in the telegram, although the element is described as having optional frame attributes for exactly that.

The cause is simple: fromOriginalMBus receives one IMbusRecord and nothing else. A single record arrives without its neighbours, so the method has no basis for an index, and nobody tells it the frame number. Only the code that walks the frame knows both. Today that code has to keep a counter, call setFrameCount and setIndexInFrame after each conversion, and start from the right number. If it forgets, nothing complains; the fields just stay null.

This is a practical gap, not a theoretical one. The installation protocol service converts decoder records one at a time and adds each result directly to its frame, with no step in between for the position. On the reading side, an installation protocol file is expected to give frame count 1 and index 0 for its energy record, so the position does matter in these documents and the index counts from zero.

Take a frame with three decoder records, A, B and C, received as frame 1. Under the present code, three calls to fromOriginalMBus give three model records whose getFrameCount() and getIndexInFrame() are all null. With the new fromOriginalFrame, called with those records and 1, the result is a list in the same order, where A has frame count 1 and index 0, B has 1 and 1, and C has 1 and 2. An empty frame gives an empty list.

I considered adding the position as two extra parameters to fromOriginalMBus. That would work, but it leaves the counting with every caller, which is the part that goes wrong. The unit that has a position is the frame, so the conversion should take the frame. The per-record method remains the building block and is called for each element, so key, value and unit handling cannot drift apart between the two ways in.

Changing fromOriginalMBus itself is not an option. It cannot invent a position, and filling in some default such as 0 would put false information on records that today honestly have none. It keeps its signature and its body, and gets a comment that says the position stays unset and points to the frame conversion.

Callers that build a document do not want a list, they want the records in a parent. MbusRecordParent already exists for this, so addOriginalFrame takes one and passes it each converted record. It converts the whole frame first and only then starts adding. If the second of three records makes fromOriginalMBus throw, the parent has received nothing, whereas a loop that converts and adds in turn would leave it holding the first record alone. The exception itself passes through unchanged. The guarantee covers conversion only: if the parent's own addMbusRecord throws halfway, the earlier records are already in.

Numbering restarts at zero on every call. That is right when one call means one frame, but two calls with the same frame number would produce two records with index 0. I prefer to state this in the comment over adding a start index, because a caller with a frame in two pieces can join them before converting, and an extra parameter would bring back the manual counting I want to remove.

The way back needs a counterpart, otherwise the position is recorded but each reader still has to filter and sort by hand. toOriginalMbus handles one record, and the configuration copy view uses it in that form. The new toOriginalFrame picks the records of the requested frame, sorts them by index and passes each one to toOriginalMbus, so the existing choice of decoder constructor applies without being repeated.

The nullable fields decide the edge cases here. A record without a frame count belongs to no frame, so isInFrame answers false for it and it is left out of the result; guessing a frame for it would be worse. A record that has the frame count but no index does belong to the frame, so dropping it would lose data silently. It goes after the indexed ones. Because Collections.sort is stable, several such records, or several with the same index, stay in the order they were given in.

A worked case: the source holds, as frame count and index, (2, 0), (1, 1), (1, null), (1, 0) and (null, 0). Today each goes through toOriginalMbus on its own, and that method pays no attention to position, so a plain loop gives five decoder records in source order. Asking toOriginalFrame for frame 1 gives three, in the order (1, 0), (1, 1), (1, null). Asking for frame 3 gives an empty list. The caller's own collection is not reordered, since the sort runs on a separate list.

Two smaller details follow from the types. The comparator must not unbox a null index, so it settles the null cases first with Boolean.compare, where false sorts before true and the missing index therefore ends up last. The frame comparison uses intValue() because frameCount is an Integer, and comparing two boxed values by identity would fail for larger numbers.

Raw text and raw VIB bytes remain unset after a frame conversion, just as they do after fromOriginalMBus. Some decoder records can probably supply VIB bytes, but carrying them over would change which constructor toOriginalMbus chooses later, and that is a separate decision from recording the position. The header comment needs to mention the frame conversions in both directions and otherwise stays true.

Tests should pin the numbering for a frame of several records, including that the first index is 0 and that the given frame number is on every record. They should check that a parent receives the records in order, and receives none when a later record cannot be converted. For the way back, the mixed list above covers selection, ordering and the missing values in one case. One more check that fromOriginalMBus still returns null for both position fields guards the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Models the MbusRecord XML element, which carries a Key child, a Value child and optional frame
  * attributes, and converts it to and from the decoder's record. fromOriginalMBus fills only the
- * value and the key; raw, frame count, index and raw VIB bytes stay unset. toOriginalMbus rebuilds
- * a decoder record and picks its constructor by whether raw VIB bytes are present. getAttrStack
+ * value and the key; raw, frame count, index and raw VIB bytes stay unset. fromOriginalFrame
+ * converts all records of one frame and also fills frame count and index. toOriginalMbus rebuilds
+ * a decoder record and picks its constructor by whether raw VIB bytes are present. toOriginalFrame
+ * does the same for all records of one frame, in the order of their index. getAttrStack
  * and getChildrenList push onto stacks created lazily and kept in fields.
  */
 package com.prividex.xmlfile.common.elements;
@@ -12,6 +14,10 @@
 import com.prividex.mbuscodec.decoding.RawVibProvider;
 import com.prividex.xmlfile.api.IElementXmlParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,6 +25,28 @@
  *
  */
 public final class MbusRecord implements IElementXmlParams, RawVibProvider {
+
+    // region Constants-----------------------------------------------------------
+    /**
+     * Index of the first record in a frame.
+     */
+    private static final int FIRST_INDEX_IN_FRAME = 0;
+    /**
+     * Orders records by their index in the frame. Records without an index come last.
+     */
+    private static final Comparator<MbusRecord> BY_INDEX_IN_FRAME = new Comparator<MbusRecord>() {
+        @Override
+        public int compare(MbusRecord first, MbusRecord second) {
+            Integer firstIndex = first.getIndexInFrame();
+            Integer secondIndex = second.getIndexInFrame();
+            if (firstIndex == null || secondIndex == null) {
+                // false sorts before true, so a missing index goes to the end.
+                return Boolean.compare(firstIndex == null, secondIndex == null);
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+    // endregion Constants--------------------------------------------------------
 
     // region Properties----------------------------------------------------------
     protected Key key;
@@ -93,6 +121,14 @@
         indexInFrame = value;
     }
 
+    /**
+     * Tells whether this record belongs to the given frame. A record without a frame count belongs
+     * to no frame.
+     */
+    public boolean isInFrame(int frame) {
+        return frameCount != null && frameCount.intValue() == frame;
+    }
+
     // endregion Getters/Setters--------------------------------------------------
 
     // region Methods-------------------------------------------------------------
@@ -118,6 +154,10 @@
         return attrStack;
     }
 
+    /**
+     * Converts a single decoder record. Its position is not known here, so frame count and index
+     * stay unset. Use fromOriginalFrame to convert the records of a frame with their position.
+     */
     public static MbusRecord fromOriginalMBus(IMbusRecord source) {
         MbusRecord modelMbusRecord = new MbusRecord();
 
@@ -138,6 +178,42 @@
         modelMbusRecord.setKey(key);
 
         return modelMbusRecord;
+    }
+
+    /**
+     * Converts all decoder records of one frame and sets their position. The index starts at zero
+     * with every call, so the source has to hold the complete frame.
+     *
+     * @param source     decoder records in the order in which they stand in the frame
+     * @param frameCount number of the frame, set on every record
+     * @return converted records in the order of the source
+     */
+    public static List<MbusRecord> fromOriginalFrame(Iterable<? extends IMbusRecord> source, int frameCount) {
+        List<MbusRecord> records = new ArrayList<MbusRecord>();
+        int index = FIRST_INDEX_IN_FRAME;
+        for (IMbusRecord original : source) {
+            MbusRecord converted = fromOriginalMBus(original);
+            converted.setFrameCount(Integer.valueOf(frameCount));
+            converted.setIndexInFrame(Integer.valueOf(index));
+            records.add(converted);
+            index++;
+        }
+        return records;
+    }
+
+    /**
+     * Converts all decoder records of one frame like fromOriginalFrame and adds them to the parent.
+     *
+     * @param parent     element which receives the converted records
+     * @param source     decoder records in the order in which they stand in the frame
+     * @param frameCount number of the frame, set on every record
+     */
+    public static void addOriginalFrame(MbusRecordParent parent, Iterable<? extends IMbusRecord> source, int frameCount) {
+        // The whole frame is converted first. The parent gets no record if a conversion fails.
+        List<MbusRecord> records = fromOriginalFrame(source, frameCount);
+        for (MbusRecord converted : records) {
+            parent.addMbusRecord(converted);
+        }
     }
 
     public static com.prividex.mbuscodec.decoding.MbusRecord toOriginalMbus(MbusRecord source) {
@@ -155,6 +231,32 @@
         return result;
     }
 
+    /**
+     * Rebuilds the decoder records of one frame. Records of other frames and records without a
+     * frame count are left out. The source itself is not reordered.
+     *
+     * @param source     records of any number of frames, in any order
+     * @param frameCount number of the wanted frame
+     * @return decoder records in the order of their index, those without an index at the end
+     */
+    public static List<com.prividex.mbuscodec.decoding.MbusRecord> toOriginalFrame(Iterable<MbusRecord> source, int frameCount) {
+        List<MbusRecord> selected = new ArrayList<MbusRecord>();
+        for (MbusRecord candidate : source) {
+            if (candidate.isInFrame(frameCount)) {
+                selected.add(candidate);
+            }
+        }
+        // The sort is stable: records with the same index or without one keep their given order.
+        Collections.sort(selected, BY_INDEX_IN_FRAME);
+
+        List<com.prividex.mbuscodec.decoding.MbusRecord> originals =
+                new ArrayList<com.prividex.mbuscodec.decoding.MbusRecord>();
+        for (MbusRecord modelMbusRecord : selected) {
+            originals.add(toOriginalMbus(modelMbusRecord));
+        }
+        return originals;
+    }
+
     @Override
     public String getElmName() {
         return elmName;
